The info panel on the list tab ignores new content while it is open. If the panel is expanded and a refresh brings different text, the old page stays until the user collapses and reopens it. If the new text is empty, the header disappears but the panel stays open with stale content. An open panel should follow the latest result: show new text at once, and close when there is nothing to show.

Today every result in childVoiceHome stores the info content in mBookHtml, sets isNew to true and shows or hides the header mLLInfo depending on whether the content is empty. The web view itself is only reloaded from the two click listeners, and only at the moment the panel is expanded while isNew is true. The panel's open state, webViewLayout being VISIBLE, is never looked at when a result arrives. Suppose the panel is open showing content "A" and a pull-to-refresh returns "B". The header text changes and isNew becomes true, but the web view keeps rendering "A" until the user closes and reopens the panel. If the refresh returns an empty string, mLLInfo goes GONE while webViewLayout stays VISIBLE with "A" in it, and the header that normally controls the panel is gone.

I want childVoiceHome to handle the open panel directly. Before overwriting mBookHtml I compare the incoming content with the stored value using TextUtils.equals, which copes with either side being null. When the content is empty and the panel is open, I collapse it the same way the click listeners do: hide loading_tv, set webViewLayout to GONE and switch mImgTitle to the down arrow. That way the arrow stays consistent if the header comes back later. When the content is non-empty, the panel is open and the text has actually changed, I call initWebView(mBookHtml) right away. initWebView shows loading_tv, and its onPageFinished clears isNew as it does for a normal expansion.

The "changed" condition matters because load-more also goes through childVoiceHome and probably returns the same info block with every page. Without the comparison, each load-more would reload the open web view, flash the loading text and reset the scroll position for no reason. I considered moving the toggle logic out of the two identical listeners into a shared method and calling it from here. That would touch much more code than this behaviour needs, so I repeat the three collapse statements instead. isNew is still set to true on every result as before, so a closed panel behaves exactly as it does today, and collapsing and reopening still reloads as it did.

Edge cases: when the panel is closed, nothing new happens beyond what the present code does. The webView null check guards a result that arrives after onDestroy has called clearWebView. The first result after initData compares against the initial empty mBookHtml, so non-empty content always counts as changed. Content that goes from empty to non-empty cannot find the panel open, because the empty case now closes it. The isNew field comment and the childVoiceHome javadoc both need to mention the new reload and collapse.

A test should pin down four cases with the panel open. Content "A" followed by "B" loads "B" immediately. "A" followed by "A", as on a load-more, does not reload. "A" followed by "" leaves webViewLayout GONE with the down arrow. With the panel closed, a new result only sets isNew and changes the header.

@@ -113,7 +113,8 @@
     private WebView webView,webView2;
     /**
      * Set false by onPageFinished of webView. While true, expanding the info panel first
-     * reloads mBookHtml into webView.
+     * reloads mBookHtml into webView. An already open panel is reloaded by childVoiceHome
+     * directly when the content changes.
      */
     private boolean isNew = true;
     /**
@@ -438,19 +439,34 @@
 
     /**
      * Stores the info content as mBookHtml and sets isNew so the next expansion renders it, hides
-     * the panel header when the content is empty, and appends the page. A page shorter than the
-     * requested 10 items ends paging; for example, 7 items turns load-more off.
+     * the panel header when the content is empty, and appends the page. An open panel is collapsed
+     * when the content is empty and reloaded at once when the content has changed. A page shorter
+     * than the requested 10 items ends paging; for example, 7 items turns load-more off.
      */
     @Override
     public void childVoiceHome(GetLovingHeartHomeEntity getLovingHeartHomeEntity) {
         mTvInfoTitle.setText(getLovingHeartHomeEntity.getInfo().getTitle());
         mTvInfoContent.setText(getLovingHeartHomeEntity.getInfo().getContent());
-        mBookHtml = getLovingHeartHomeEntity.getInfo().getContent();
+        String content = getLovingHeartHomeEntity.getInfo().getContent();
+        boolean changed = !TextUtils.equals(mBookHtml, content);
+        mBookHtml = content;
         isNew = true;
+        boolean expanded = webViewLayout.getVisibility() == View.VISIBLE;
         if (TextUtils.isEmpty(mBookHtml)){
             mLLInfo.setVisibility(View.GONE);
+            // Without a header the panel could not be closed normally, so it is closed here.
+            if (expanded){
+                loading_tv.setVisibility(View.GONE);
+                webViewLayout.setVisibility(View.GONE);
+                mImgTitle.setImageResource(R.drawable.ic_audio_detail_down);
+            }
         }else {
             mLLInfo.setVisibility(View.VISIBLE);
+            // An open panel shows new content right away; unchanged content, as on load-more,
+            // is not reloaded.
+            if (expanded && changed && webView != null){
+                initWebView(mBookHtml);
+            }
         }
 
         mListBeans.addAll(getLovingHeartHomeEntity.getList());
